The recording sheet can show a dead timer while a recording is running. If startRecording is called right after the sheet is asked to show, before its view has been created, the call is silently lost: the time stays at 00:00:00 and the waveform never moves.

A start that arrives before the view exists should take effect once the view is there, with the time counted from the moment of the call. Stopping before then must cancel it. Each start still counts from zero, and a sheet whose view has been destroyed must not carry an old recording into its next view.

The timer and the waveform are driven only through two nullable view references, chronometer and waveformView, and both are null until onViewCreated fills them. startRecording uses a safe call on each of them, so when the view is missing every line of it is skipped. Nothing records that a start was asked for, and onViewCreated only looks up the views, writes 00:00:00, wires the stop image and sets the dialog's show listener. A start that comes too early is therefore not delayed but lost.

This order is easy to hit. Showing a dialog fragment normally queues a transaction, and the view is built later on the main thread, so a caller that shows the sheet and calls startRecording in the next statement is ahead of onViewCreated. AudioTransActivity creates the dialog with newInstance and calls startRecording and stopRecording on it. Whether it waits for the view in between still has to be checked, but the dialog gives it no signal to wait for and no sign that a call was dropped.

Take a start at an elapsed realtime of 500,000 ms with the view created at 500,300. Today chronometer is null at 500,000, so no base is set and no tick listener is attached. At 502,400 the sheet still reads 00:00:00, although sound has probably been captured for over two seconds. With the start time remembered, onViewCreated applies a base of 500,000, and at 502,400 the difference is 2,400 ms, which is shown as 00:00:02.

The cause is that the recording state lives only inside the widgets. I want the dialog to own that state: one nullable Long, recordingStart, holding the realtime of the current start, or null when nothing is being recorded. startRecording sets it and then tries to bring the views in line, and onViewCreated makes the same attempt once the views are found. Whichever of the two happens last gets the timer going.

A plain pending flag would be smaller, but it would lose the moment of the call. The base would then be taken in onViewCreated, and in the example the timer would begin at 500,300 and run 300 ms behind the recording. That gap grows with a slow inflation. Keeping the timestamp answers both questions, whether a recording is on and since when, and the two can never disagree.

I also considered leaving the dialog alone and having callers wait, through a ready callback or by forcing pending transactions. That pushes a view lifecycle detail onto every caller and leaves the silent failure in place for the next one. The signatures of startRecording and stopRecording can stay exactly as they are, so existing calls still compile and simply work in more situations.

The shared step goes into a private showRecording. It returns early when recordingStart is null or the chronometer is missing, so it is safe to call from both places. For a start made while the view exists, the result is what it is now: the waveform starts, the base is the current time, the listener is attached and the chronometer runs. A second start during a recording overwrites recordingStart, so it still counts from zero.

One detail of Chronometer matters here. Setting its base makes it redraw its own text, in its shorter built-in format, and the tick listener only corrects that at the next tick. When the chronometer is set up in onViewCreated its window is not visible yet, so that tick may come a little later. I therefore write the hh:mm:ss text once directly after setting the base. To avoid two copies of the arithmetic, it moves into showElapsed, which the listener uses as well. The calculation itself does not change: 3,725,000 ms still gives 3725 s and 01:02:05.

stopRecording has to clear the remembered start, otherwise a quick start and stop before the view appears would bring up a sheet that counts with no recording behind it. With a start at 500,000, a stop at 500,200 and the view at 500,300, recordingStart is null by the time onViewCreated asks, so the sheet stays at 00:00:00 and idle, the same as today. When the view does exist, stopping still halts the waveform and the chronometer and leaves the last time standing.

onDestroyView already calls stopRecording, so the remembered start is cleared there without further work, and an instance shown again does not resume an old count. What is missing is that the two references survive the view they point to. With the new rule that would matter: a start made after destruction would find the old chronometer and run it unseen. Setting both fields to null after the stop means such a start waits for the next view, just like a first one. The order is important, since stopRecording needs the references to halt the widgets first.

I am deliberately not saving recordingStart across activity recreation. A fragment rebuilt by the system is a new instance whose onStopRecording is null, so a timer restored there would run beside a stop image that does nothing. Whether the recording itself even survives that is for the activity to decide, and it is a separate question from the lost call.

One thing still has to be checked: startAnimation on WaveformView can now run inside onViewCreated, before the first layout. A start made immediately after onViewCreated could already reach it that early, so this is probably fine, but if it reads its width only at that moment the waves might come out flat.

A test should call startRecording straight after show, let the pending transaction run, move the clock on a few seconds and expect the chronometer to show that time measured from the call, not from view creation. A second should start and stop before the view exists and expect 00:00:00 to stay put. A third should start, destroy the view, show the same instance again and expect zero until a new start. The start after view creation deserves a case too, so the ordinary path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a waveform view, a chronometer showing hours:minutes:seconds, and a
  * stop image whose click runs onStopRecording. The caller creates it with newInstance, shows it,
- * and then calls startRecording and stopRecording. Both of these go through nullable view
- * references, so they do nothing before onViewCreated. When the sheet is shown, it saves the
- * activity's navigation bar color and sets it to transparent, and onDestroyView stops the timer
- * and writes the saved color back.
+ * and then calls startRecording and stopRecording. Both may be called before onViewCreated: the
+ * dialog remembers when the recording started, and onViewCreated starts the timer and the
+ * waveform from that moment if the recording has not been stopped by then. When the sheet is
+ * shown, it saves the activity's navigation bar color and sets it to transparent, and
+ * onDestroyView stops the timer, lets go of the views and writes the saved color back.
  */
 package com.melvonex.antling.view
 
@@ -27,6 +28,12 @@
 
     private var chronometer: Chronometer? = null
     private var waveformView: WaveformView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startRecording call, or null while nothing is
+     * being recorded. It is kept apart from the views because a start can come before they exist.
+     */
+    private var recordingStart: Long? = null
 
     /**
      * Set by the caller and run when the stop image is clicked; the dialog itself neither stops
@@ -57,6 +64,8 @@
         chronometer = view.findViewById(R.id.chronometer)
         // The initial text uses the same hh:mm:ss layout that the tick listener writes.
         chronometer?.text = "00:00:00"
+        // Picks up a recording that was started before the view existed.
+        showRecording()
         view.findViewById<ImageView>(R.id.imageEnd).setOnClickListener {
             onStopRecording?.invoke()
         }
@@ -79,30 +88,53 @@
 
     /**
      * 开始录音
+     *
+     * Without a view the start time is only remembered, and onViewCreated applies it.
      */
     fun startRecording() {
+        // Taking the current time here makes each start count from zero.
+        recordingStart = SystemClock.elapsedRealtime()
+        showRecording()
+    }
+
+    /**
+     * Runs the waveform and the timer for the current recording. Does nothing while there is no
+     * recording or no view.
+     */
+    private fun showRecording() {
+        val startedAt = recordingStart ?: return
+        val timer = chronometer ?: return
+
         waveformView?.startAnimation()
-        // Setting the base to the current time makes each start count from zero.
-        chronometer?.base = SystemClock.elapsedRealtime()
-        chronometer?.setOnChronometerTickListener {
-            // For example, 3,725,000 ms elapsed gives 3725 s, which is shown as 01:02:05.
-            val elapsedMillis = SystemClock.elapsedRealtime() - it.base
-            val totalSeconds = elapsedMillis / 1000
+        timer.base = startedAt
+        timer.setOnChronometerTickListener { showElapsed(it) }
+        // Setting the base redraws the text in the widget's own format, so write ours at once.
+        showElapsed(timer)
+        timer.start()
+    }
 
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
+    /**
+     * Writes the time since the timer's base as hh:mm:ss.
+     */
+    private fun showElapsed(timer: Chronometer) {
+        // For example, 3,725,000 ms elapsed gives 3725 s, which is shown as 01:02:05.
+        val elapsedMillis = SystemClock.elapsedRealtime() - timer.base
+        val totalSeconds = elapsedMillis / 1000
 
-            val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            it.text = formattedTime
-        }
-        chronometer?.start()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        timer.text = formattedTime
     }
 
     /**
      * 停止录音
      */
     fun stopRecording() {
+        // Also cancels a start that is still waiting for the view.
+        recordingStart = null
         waveformView?.stopAnimation()
         chronometer?.stop()
     }
@@ -117,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopRecording()
+        // A later start must wait for the next view instead of running these old ones.
+        chronometer = null
+        waveformView = null
 
         // 恢复导航栏颜色
         activity?.window?.navigationBarColor = originalNavBarColor
